The header's last-update line is written once, when a refresh finishes, as a bare month, day and time. On the next pull the reader has to compare it with the clock to learn how stale the list is, and an entry from an earlier year looks like one from this year. Please have the line say how long ago the refresh was: just now, minutes ago, today, yesterday, or a date that includes the year when it is not the current one. It should be right on every pull and stay right while a slow refresh runs. Keep the "上次更新" lead-in.

The header keeps the moment of the last refresh in mLastTime and turns it into text in the RefreshFinish branch. That branch formats the date with the pattern "M-d HH:mm", puts it behind "上次更新" and makes the line visible. Since the string is an absolute time, it never goes wrong, and nothing has to touch it later. The price is that the reader does the arithmetic.

The line is probably of most interest at the moment of a pull, when someone is deciding whether a refresh is worth it. The question then is how old the content is, and "3-5 14:07" only answers it together with the current date and time. The pattern also carries no year, so a process that lives across New Year, or a device whose clock is corrected by a large amount, shows a date that can be read as belonging to the wrong year.

The simplest improvement would be to swap the pattern for a relative phrase inside the RefreshFinish branch. That fails at once: at that instant the refresh is always zero seconds old, so the line would say "刚刚" and keep saying it an hour later. A relative wording is only honest if it is computed when it is looked at. So the wording has to move out of that branch into something the other states can call too.

I therefore separate three things. describeTime decides the words for a pair of moments, showLastTime puts them on the view, and startLastTimeUpdates does this now and arranges for the next time. RefreshFinish still records new Date() and still makes the line visible, and it passes that same date as the present, so the line reads "上次更新 刚刚".

For the wording I use steps that get coarser with age. Under a minute is "刚刚", and under an hour is a count of whole minutes. Beyond that a count stops being helpful and a clock time is better, so the same calendar day gives "今天" with the time and the day before gives "昨天" with the time. Older moments in the current year keep exactly the present "M-d HH:mm" form, and any other year gets "yyyy-M-d HH:mm".

Take a refresh that finishes on March 5 at 14:07:00 and a pull at 14:12:30 the same day. The present lines leave "上次更新 3-5 14:07" on the header. With the new ones the pull computes 330 seconds, which is five whole minutes, and the line becomes "上次更新 5分钟前". Pulled at 16:00 instead, the elapsed time is over an hour and the day matches, so it reads "上次更新 今天 14:07".

The calendar steps need care around midnight and New Year. A refresh on December 31 at 23:00 followed by a pull on January 1 at 09:00 shows "12-31 23:00" today. Comparing day-of-year numbers by subtraction would miss that these are neighbours, so I step a Calendar back by one day and compare year and day of year, which gives "昨天 23:00". A refresh at 23:50 and a pull at 00:10 is twenty minutes apart and says so, because the minute count is tried before the calendar.

Wall-clock time can also run backwards when the user or the network sets the clock. The elapsed value is then negative, and I don't want "刚刚" or a negative count of minutes. Both relative steps require a value of at least zero, so such a case falls through to the calendar forms, which merely state the recorded time. A monotonic clock would avoid the negative value but could not say "今天" or "昨天", and mLastTime is a Date already.

Next is when to recompute. PullDownToRefresh is the natural moment, but I also do it on ReleaseToRefresh and Refreshing, since a refresh started from code may well reach Refreshing without any pull. The None state shares its branch with PullDownToRefresh, so I distinguish the two there: a pull starts the updates and None stops them. The title, arrow and spinner handling in those branches is left alone.

A refresh on a poor connection can sit in Refreshing for a while, and a finger can hold the header open. So as long as one of those three states lasts, the line renews itself. I aim the delay at the next whole minute since the refresh instead of using a flat sixty seconds, because a pull at 5 minutes 50 seconds would otherwise show "5分钟前" until nearly 6 minutes 50. The step from "今天" to "昨天" can trail midnight by up to a minute, which seems fine for this line.

A view that posts to itself has to stop when it leaves the window, or the pending callback keeps it and its context alive. onDetachedFromWindow drops the callback, and startLastTimeUpdates only posts while there is a window token. I keep a flag, mLastTimeLive, so that a header detached in the middle of a refresh, as can happen when a fragment's view is taken out and put back, resumes with a fresh wording when it is attached again. Every start first removes the earlier callback, so repeated state reports never pile up timers.

Before the first refresh mLastTime is null. startLastTimeUpdates then returns before touching the text or posting anything, so the first pull looks as it does now. During that first refresh no callback is pending either, and RefreshFinish supplies the first moment.

Callers are untouched. The fragments and SmartRefreshLayout construct the header from a context and hand it to setRefreshHeader, and neither that constructor nor any public signature moves. What they do get is the different text after the lead-in, including right after a finish, where the clock time gives way to "刚刚". Any check elsewhere that matches the old date form on that line would need adjusting; I still have to look for one.

For tests, describeTime takes both moments as arguments and is package-private, so the wording can be pinned without waiting. I would check 59 seconds against 60 seconds, 59 minutes against 60 minutes, the December 31 to January 1 pair, a date in an earlier year and a recorded moment that lies ahead of the present. At view level, one test should finish a refresh, advance the clock and send PullDownToRefresh, expecting the new wording, and another should confirm that nothing remains posted after None or after detaching.

@@ -3,8 +3,10 @@
  * last-update line. onStateChanged changes these views as the layout passes through RefreshState
  * values. The arrow turns to 180 degrees when a release would refresh and back to 0 on a shorter
  * pull or at rest. Refreshing swaps the arrow for the spinner. RefreshFinish hides the spinner and
- * writes the current time into the last-update line, which stays visible from then on. Pull
- * distance is ignored, and load-more states leave the header unchanged.
+ * notes the current time for the last-update line, which stays visible from then on. That line
+ * says how long ago the refresh was; it is worded anew on every pull and then once a minute until
+ * the header is at rest or the refresh finishes. Pull distance is ignored, and load-more states
+ * leave the header unchanged.
  */
 package com.torrolix.weidou.smartrefreshlayout.header;
 
@@ -31,12 +33,13 @@
 import com.torrolix.weidou.smartrefreshlayout.constant.RefreshState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The plain header: an arrow that turns when the pull is far enough (a spinner while refreshing),
- * the state in words and the time of the last refresh.
+ * the state in words and how long ago the last refresh was.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -46,15 +49,39 @@
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
     private static final String REFRESH_HEADER_LASTTIME = "上次更新 %s";
 
+    // What goes into REFRESH_HEADER_LASTTIME, from the most recent refresh to the oldest. The last
+    // four are SimpleDateFormat patterns with a 24-hour time.
+    private static final String LASTTIME_JUST_NOW = "刚刚";
+    private static final String LASTTIME_MINUTES_AGO = "%d分钟前";
+    private static final String LASTTIME_TODAY = "'今天' HH:mm";
+    private static final String LASTTIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String LASTTIME_THIS_YEAR = "M-d HH:mm";
+    private static final String LASTTIME_OTHER_YEAR = "yyyy-M-d HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final ImageView mArrowView;
     private final ProgressBar mProgressView;
     private final TextView mTitleText;
     private final TextView mLastUpdateText;
     /**
-     * Null until the first RefreshFinish; after that it holds that moment and only feeds the
-     * last-update text.
+     * Null until the first RefreshFinish; after that it holds the moment of the latest one and
+     * only feeds the last-update text and the timing of its updates.
      */
     private Date mLastTime;
+    /**
+     * True from a pull until the header is at rest or the refresh finishes. It outlives a detach,
+     * so a header that is attached again in the middle of a refresh goes on updating its text.
+     */
+    private boolean mLastTimeLive;
+    /** Words the last-update text anew and posts itself for the next minute. */
+    private final Runnable mLastTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            startLastTimeUpdates();
+        }
+    };
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -111,6 +138,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLastTimeLive) {
+            startLastTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending callback goes; mLastTimeLive stays, for a later attach.
+        removeCallbacks(mLastTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStateChanged(RefreshState newState) {
         switch (newState) {
             // Both states restore the resting look. This is the only branch that shows the arrow
@@ -124,26 +166,36 @@
                 // The rotation target is absolute, so calling this again while already at 0
                 // changes nothing.
                 mArrowView.animate().rotation(0).start();
+                // The two states differ only here: a pull brings the last-update text up to date,
+                // while a header at rest has no need to keep it so.
+                if (newState == RefreshState.None) {
+                    stopLastTimeUpdates();
+                } else {
+                    startLastTimeUpdates();
+                }
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
                 // The visibility is not touched here; this relies on the arrow still being shown
                 // from the pull state before it.
                 mArrowView.animate().rotation(180).start();
+                startLastTimeUpdates();
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_REFRESHING);
                 mArrowView.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
+                // Needed here as well, for a refresh that starts without a pull.
+                startLastTimeUpdates();
                 break;
             case RefreshFinish:
                 mTitleText.setText(REFRESH_HEADER_FINISH);
                 mProgressView.setVisibility(GONE);
+                stopLastTimeUpdates();
                 mLastTime = new Date();
-                // The pattern gives month and day without padding and a 24-hour time with
-                // two-digit hour and minute, in the device's default locale.
-                mLastUpdateText.setText(String.format(REFRESH_HEADER_LASTTIME,
-                        new SimpleDateFormat("M-d HH:mm", Locale.getDefault()).format(mLastTime)));
+                // The refresh is its own present here, so this always reads "just now"; the next
+                // pull words it anew.
+                showLastTime(mLastTime);
                 mLastUpdateText.setVisibility(VISIBLE);
                 break;
             // ReleaseToRefresh aside, the remaining states are load-more ones, which belong to the
@@ -151,6 +203,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the last-update text up to date and keeps it so until stopLastTimeUpdates. Calling it
+     * again while it is running only restarts the wait for the next minute.
+     */
+    private void startLastTimeUpdates() {
+        mLastTimeLive = true;
+        removeCallbacks(mLastTimeTicker);
+        if (mLastTime == null) {
+            // No refresh has finished yet, so the line is still hidden.
+            return;
+        }
+        Date now = new Date();
+        showLastTime(now);
+        // Without a window nobody sees the text; onAttachedToWindow picks the updates up again.
+        if (getWindowToken() != null) {
+            // Waits for the next full minute since the refresh, which is when the count changes.
+            // A clock that was set back counts as no time elapsed.
+            long elapsed = Math.max(0, now.getTime() - mLastTime.getTime());
+            postDelayed(mLastTimeTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    private void stopLastTimeUpdates() {
+        mLastTimeLive = false;
+        removeCallbacks(mLastTimeTicker);
+    }
+
+    private void showLastTime(Date now) {
+        mLastUpdateText.setText(String.format(REFRESH_HEADER_LASTTIME,
+                describeTime(mLastTime, now)));
+    }
+
+    /**
+     * Words the moment {@code then} as seen from {@code now}: elapsed minutes within the first
+     * hour, after that a clock time with as much of the date as is needed.
+     */
+    static String describeTime(Date then, Date now) {
+        long elapsed = now.getTime() - then.getTime();
+        // A negative value means the clock was set back; only the recorded time is of use then.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return LASTTIME_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return String.format(LASTTIME_MINUTES_AGO, elapsed / MINUTE_MILLIS);
+        }
+        return new SimpleDateFormat(choosePattern(then, now), Locale.getDefault()).format(then);
+    }
+
+    private static String choosePattern(Date then, Date now) {
+        Calendar thenDay = Calendar.getInstance();
+        thenDay.setTime(then);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(thenDay, today)) {
+            return LASTTIME_TODAY;
+        }
+        // add() carries over into the previous year, so December 31 is yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(thenDay, yesterday)) {
+            return LASTTIME_YESTERDAY;
+        }
+        return thenDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? LASTTIME_THIS_YEAR : LASTTIME_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private int dp(float value) {
